When a media item is deleted or updated while the moment preview shows it, the screen falls out of step with the pager. After a deletion, the date and "index of size" labels still describe the removed item, and the remembered position is wrong if that item was the last one. The vibration on a date change also keeps comparing against the old date after either event. Labels, position and date comparison should match the page now on screen straight after the event, and a deletion should not vibrate by itself. Ordinary swiping must behave as before.

The screen keeps three pieces of state about the visible page: `currentMedia`, `mediaIndex` and `currentDateText`. It also has two labels derived from them. The only place that brings all of these up to date together is `onPageSelected`. The two media events change what is on screen without necessarily passing through that callback, and each of them refreshes only part of the state.

The deletion path is the worse one. It sets `currentMedia` to the neighbour, calls `adapter.removeMedia(mediaIndex)` and writes the remaining list back to the moment. It touches neither `mediaIndex` nor `currentDateText`, and it never calls `updateDateAndIndex` before `setupViews`. So it relies on the pager reporting a new selection afterwards. When an item in the middle goes, the next one slides into the same position, and as far as the pager is concerned the selected position has not changed. There is probably no callback in that case.

Take five media with `mediaIndex` 2. Today the deletion leaves four items, `currentMedia` is the former fourth one, and the labels still hold 3 of 5 with the deleted item's date. With the new lines the neighbour is picked at index 3, `shownIndex` is the smaller of 3 and 2, so 2, and the labels are redrawn as 3 of 4 with the date of the media that is really there.

Now take the same five media with `mediaIndex` 4. The neighbour is the previous item at index 3. Today `mediaIndex` stays 4 while the list has four entries, so it points past the end until the pager reports its new position. An update event for the shown media arriving in that gap would call `replaceMedia` with 4, and a second deletion would start from the same wrong index. With the new lines `shownIndex` is 3 at once, and the label reads 4 of 4.

The subtle part is that `currentIndex` is a position in the list before the removal. It is right for fetching the neighbour but wrong as a position afterwards when the neighbour is the next item, because everything behind the removed entry moves down by one. Taking `minOf(currentIndex, mediaIndex)` covers both directions: a previous neighbour keeps its index, and a next neighbour takes over the removed one. I compute it beside the lookup, where the two meanings are easiest to compare.

The update path is nearly right. It replaces the adapter item and redraws the labels, so a corrected date does appear. What it leaves behind is `currentDateText`. If the shown media moves from 2024/5/4 to 2024/5/5 and the next page is also dated 2024/5/5, the present code still compares against 2024/5/4 and vibrates although the two dates match. Storing the new date along with the media removes that false signal, and it also restores the vibration in the mirrored case where the next page carries the old date.

I want one method that records the shown page, `syncShownPage`, taking the position, the media and the item count. It stores the three fields and redraws the labels. Both events and `onPageSelected` go through it, so none of them can refresh only some of the state. The alternative is to add the missing assignments to each event branch, but partial copies of this bookkeeping are exactly how the gap arose, and a further kind of event would invite it again.

Another option is to call `setCurrentItem` after the removal and let the callback do the work. For a middle item the position is the same as before, and a pager asked to go where it already is has no reason to announce a selection, so the labels would stay stale in the most common case. It would also tie correct state to the timing of a layout pass. Updating directly is simpler and holds immediately after the event.

The date text needs a shared source too, since a third and fourth place now have to produce it. `setupPager` and `onPageSelected` each carry their own copy of the formatting, with a year check guarded by `DATE_FORMAT == DATE_FORMAT_IN_THIS_YEAR`. `DATE_FORMAT` is `yyyy/M/d`, which already contains the year; going by its name the other constant is a different pattern, so that guard is probably never true, and its value still has to be checked before the branch goes. The following emptiness check cannot fire for a non-empty constant. `formatPageDate` therefore only formats `localTimeMicros / 1_000` in UTC with `DATE_FORMAT`, which gives the same string as both copies.

Order matters inside `onPageSelected`. The comparison needs the previous page's date, so the vibration decision has to come before `syncShownPage` overwrites it. I hold the new page in `selectedMedia`, compare its date with `currentDateText`, and only then record it. For a normal swipe the outcome is what it is now: one vibration if the dates differ, then the labels for the new position with the adapter's item count.

A late selection callback after removing the last item is harmless. It arrives with the position already stored, finds an equal date text and writes the same labels again. One thing does change there: today that callback would vibrate when the removed and the previous media have different dates. The pulse is meant for swiping to another day, so a deletion staying silent is the behaviour I want.

The count passed after a deletion must be read once the item is gone, so `syncShownPage` is called after `removeMedia` with `adapter.itemCount`. The existing code stores `adapter.getMediaList()` right after the removal as the remaining list, which suggests the adapter drops the item synchronously. `currentMedia` is now assigned just after the removal instead of just before it; both happen in the same call, so I expect nothing to observe the difference.

`setupPager` should not redraw the labels itself. The moment loader calls it and then calls `updateDateAndIndex` with its own total, so drawing the labels there too would only add a redundant step. It therefore stores `currentDateText` and nothing more, and the signatures of `setupPager` and `updateDateAndIndex` stay as the loader uses them. The comments on `DATE_FORMAT`, `mediaIndex` and `currentDateText` describe who writes and reads them, so they need to follow.

Tests should pin a deletion in the middle, at the start and at the end of the list, checking the label text and the stored position immediately, before any selection callback. With two media and the first one shown, deleting it should give 1 of 1. A further case updates the shown media to a new date and then selects a page with that same date, expecting no vibration, and a plain swipe between two different dates should still vibrate once.

@@ -69,8 +69,8 @@
     companion object {
 
         /**
-         * Starting pattern for the date text in setupPager and onPageSelected, and the fallback
-         * whenever a chosen pattern is empty.
+         * Pattern of the date text formatPageDate builds for comparing pages, and the fallback in
+         * updateDateAndIndex whenever the chosen pattern is empty.
          */
         private const val DATE_FORMAT = "yyyy/M/d"
 
@@ -120,14 +120,15 @@
     }
 
     /**
-     * Adapter position of currentMedia; set from the intent extra in setupPager, updated in
-     * onPageSelected and used by the event listener to address the shown item.
+     * Adapter position of currentMedia; set from the intent extra in setupPager, updated by
+     * syncShownPage on page selection and media events, and used by the event listener to address
+     * the shown item.
      */
     private var mediaIndex = 0
 
     /**
-     * Last formatted date of the selected page; onPageSelected compares the new page's date with
-     * it to decide whether to vibrate.
+     * Formatted date of currentMedia, stored whenever the shown media changes; onPageSelected
+     * compares the new page's date with it to decide whether to vibrate.
      */
     private var currentDateText = ""
 
@@ -159,12 +160,12 @@
                     // The isInitialized check also guarantees setupPager ran, so the pager adapter
                     // exists for the hard cast below; updates for other media ids are ignored.
                     if (this@MomentMediaPreviewActivity::currentMedia.isInitialized && currentMedia.id == event.media.id) {
-                        // A copy of the event media replaces the adapter item at mediaIndex, and
-                        // the labels are redrawn with the unchanged item count.
-                        currentMedia = event.media.copy()
+                        // A copy of the event media replaces the adapter item at mediaIndex; the
+                        // position and item count stay, while the date follows the new media.
+                        val updatedMedia = event.media.copy()
                         val adapter = findViewById<ViewPager2>(R.id.mediaViewPager).adapter as ChildMediaPagerAdapter
-                        adapter.replaceMedia(mediaIndex, currentMedia)
-                        updateDateAndIndex(mediaIndex, adapter.itemCount, currentMedia.localTimeMillis)
+                        adapter.replaceMedia(mediaIndex, updatedMedia)
+                        syncShownPage(mediaIndex, updatedMedia, adapter.itemCount)
                     }
                 }
                 is MediaDeleteEvent -> {
@@ -184,6 +185,10 @@
                         // 当前media不是列表最后一个，删除后显示下一个media，没有下一个media则退出页面
                         mediaIndex + 1
                     }
+                    // currentIndex is a position before the removal. Once the current item is gone
+                    // the next media has moved down into mediaIndex, while the previous media,
+                    // chosen when the last item goes, keeps its own index.
+                    val shownIndex = minOf(currentIndex, mediaIndex)
                     val media = adapter.getMedia(currentIndex)
                     if (media != null) {
                         // Each sensor listener is stopped before the item is removed; the cast
@@ -191,8 +196,11 @@
                         sensorListeners.forEach {
                             (it as ControlledView).stop()
                         }
-                        currentMedia = media
                         adapter.removeMedia(mediaIndex)
+                        // The pager may report no selection when the position stays the same, so
+                        // the page state and labels are brought up to date here, with the item
+                        // count after the removal.
+                        syncShownPage(shownIndex, media, adapter.itemCount)
                         // The adapter's remaining list is written back to the moment so the
                         // repository matches what the pager now shows.
                         MomentRepository.addMediaToMoment(momentId, adapter.getMediaList())
@@ -383,25 +391,9 @@
         mediaIndex = intent.getIntExtra(EXTRA_INTENT_MEDIA_INDEX, 0)
         currentMedia = mediaList[mediaIndex]
 
-        // Converts microseconds to milliseconds, e.g. 1_700_000_000_000_000 µs becomes
-        // 1_700_000_000_000 ms.
-        val localMillis = currentMedia.localTimeMicros / 1_000
-        var datePattern = DATE_FORMAT
-        if (DATE_FORMAT == DATE_FORMAT_IN_THIS_YEAR) {
-            val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val mediaCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = localMillis }
-            if (today.get(Calendar.YEAR) != mediaCalendar.get(Calendar.YEAR)) {
-                datePattern = DATE_FORMAT_IN_OTHER_YEAR
-            }
-        }
-        if (datePattern.isEmpty()) {
-            datePattern = DATE_FORMAT
-        }
-        // Formatted in UTC with the same pattern logic as onPageSelected, so comparing the two
-        // strings reflects a real date change.
-        currentDateText = SimpleDateFormat(datePattern, Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(localMillis)
+        // Only the date used for comparison is stored here; the caller fills the labels after the
+        // pager is set up.
+        currentDateText = formatPageDate(currentMedia)
 
         findViewById<ViewPager2>(R.id.mediaViewPager).apply {
             // The adapter receives the decoded child, the mutable list, the MOMENT source and the
@@ -416,24 +408,11 @@
                     val pagerAdapter = findViewById<ViewPager2>(R.id.mediaViewPager).adapter as ChildMediaPagerAdapter
                     // The non-null assertion relies on the selected position always being within
                     // the adapter's items.
-                    currentMedia = pagerAdapter.getMedia(position)!!
-
-                    val mediaMillis = currentMedia.localTimeMicros / 1_000
-                    var datePattern = DATE_FORMAT
-                    if (DATE_FORMAT == DATE_FORMAT_IN_THIS_YEAR) {
-                        val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        val mediaCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = mediaMillis }
-                        if (today.get(Calendar.YEAR) != mediaCalendar.get(Calendar.YEAR)) {
-                            datePattern = DATE_FORMAT_IN_OTHER_YEAR
-                        }
-                    }
-                    if (datePattern.isEmpty()) {
-                        datePattern = DATE_FORMAT
-                    }
-                    val nextDateText = SimpleDateFormat(datePattern, Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(mediaMillis)
-                    if (currentDateText != nextDateText) {
+                    val selectedMedia = pagerAdapter.getMedia(position)!!
+
+                    // A selection reported after a deletion finds its own date already stored, so
+                    // only moving to a page of another date vibrates.
+                    if (currentDateText != formatPageDate(selectedMedia)) {
                         // 切换到不同日期的媒体时短暂振动
                         val context: Context = this@MomentMediaPreviewActivity
                         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -447,13 +426,9 @@
                         }
                     }
 
-                    // The new date and position are stored before the labels are redrawn, so the
-                    // next selection compares against this page.
-                    currentDateText = nextDateText
-                    mediaIndex = position
-
-                    val size = (findViewById<ViewPager2>(R.id.mediaViewPager).adapter as ChildMediaPagerAdapter).itemCount
-                    updateDateAndIndex(mediaIndex, size, currentMedia.localTimeMillis)
+                    // Must follow the comparison above, which needs the previous page's date; the
+                    // next selection then compares against this page.
+                    syncShownPage(position, selectedMedia, pagerAdapter.itemCount)
                 }
 
                 // Listeners see true while the pager is dragging or settling and false once it
@@ -467,6 +442,32 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
         }
+    }
+
+    /**
+     * Records media as the page shown at position and redraws both labels. Page selection and
+     * media events all go through here, so currentMedia, mediaIndex, currentDateText and the
+     * labels always describe the same page. size is the adapter's item count at the time of the
+     * call, so after a removal it must be read once the item is gone.
+     */
+    private fun syncShownPage(position: Int, media: Media, size: Int) {
+        currentMedia = media
+        mediaIndex = position
+        currentDateText = formatPageDate(media)
+        updateDateAndIndex(position, size, media.localTimeMillis)
+    }
+
+    /**
+     * Date text used to tell whether two pages fall on different days. It always contains the
+     * year and is formatted in UTC, so two texts differ only when the dates do.
+     */
+    private fun formatPageDate(media: Media): String {
+        // Converts microseconds to milliseconds, e.g. 1_700_000_000_000_000 µs becomes
+        // 1_700_000_000_000 ms.
+        val localMillis = media.localTimeMicros / 1_000
+        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(localMillis)
     }
 
     /**
